When a SOAP handler throws an unexpected exception, the router logs nothing about which operation was running. When the response document cannot be built, the log holds only the exception's message, which may be null. Operators need the log to name the exception type and where it was thrown, plus the operation for handler failures. Replies, and exceptions reaching callers, must stay the same.

The router has two spots where an unexpected exception passes through with too little recorded. The call to handler.handleSOAPRequest stands bare, so a runtime exception from a handler leaves the method without a word from the router about which operation was being served. In create36506ErrorRersponse the exception is logged, but only through getLocalizedMessage. That drops the type, and since the exception is turned into a fault document there, its stack trace goes no further either.

Two inputs show the gap. If building the response fails with a NullPointerException that has no message, the argument given to message 36506 today is null. With the new code it becomes something like "java.lang.NullPointerException at" followed by the class, method and line of the top stack frame. If a handler throws new IllegalStateException("no repository") while serving a key such as "ReposQueryquery", the router logs nothing today. Afterwards it logs 36507 with that key and, in brackets, the exception text and its origin.

For the handler case I log and then rethrow the same exception. The tempting alternative is to answer with a fault document, but that changes what callers get: the engine returns the result of handleRequest directly, so code above it probably has its own treatment of a thrown exception. This may mean the failure is logged twice, which I accept because the router is the place that knows the operation. I catch only RuntimeException: nothing checked can come out of that call, and an Error is better left alone. I also leave the fault detail of 36506 as it is, since class names and line numbers belong in the server log and not in a reply to a client.

The key needs some care. By the time the handler runs, the request body has been replaced by an empty one, and the key may well be derived from the body. I therefore keep the value used for the lookup in strKey, which the method already declares, instead of asking the document again in the catch block. For the 36506 case I do not add the key, because that method only receives the document after the swap and I would not trust the answer. The description of the exception is shared by both spots, and it has to cope with an empty stack trace, where only the exception text is used. The catalogue wording of 36507 still has to be checked, to be sure it reads well with the longer argument.

A test should register a handler that throws, and check that the very same exception instance reaches the caller and that one 36507 entry carries both the key and the exception type. A second should call create36506ErrorRersponse with a message-less exception and check that the log argument names the type while the fault detail keeps its present text. An exception with its stack trace set to an empty array is worth a case too.

@@ -214,13 +214,27 @@
    return respDoc;
 }
 
+/**
+ * describeException
+ * @param e an Exception value
+ * @return the exception type and message, followed by the place that threw it when that is known
+ */
+private static String describeException(Exception e)
+{
+   StackTraceElement[] trace = e.getStackTrace();
+
+   // A stack trace may be empty; only the exception itself is described then.
+   return (0 == trace.length) ? e.toString() : e + " at " + trace[0];
+}
+
 protected SOAPFaultResponseDocument create36506ErrorRersponse(SOAPRequestDocument sourceDocument, Exception e)
 {
    SOAPFaultResponseDocument respDoc;
 
+   // The exception goes no further than this method, so the log gets its type and origin as well.
    CxContext.log.logMsg( CxContext.msgs.generateMsg( 36506,
                                                      6,
-                                                     e.getLocalizedMessage() ));
+                                                     describeException(e) ));
 
    respDoc = new SOAPFaultResponseDocument(sourceDocument.getDocument(), mServerName, mServerVersion);
    respDoc.addFaultDetail( "36506", "Response cannot be sent", "Error Formatting response: " + e.getLocalizedMessage());
@@ -255,7 +269,8 @@
 
    // The lookup uses the document's combined handler key as the module, with null operation and
    // sub-operation, so it matches a key composed from all three parts at registration.
-   CxSOAPHandler handler = getHandler(sourceDocument.getHandlerKey());
+   strKey = sourceDocument.getHandlerKey();
+   CxSOAPHandler handler = getHandler(strKey);
 
    if (null == handler)
    {
@@ -275,7 +290,17 @@
    sourceDocument.removeBodyNode();
    sourceDocument.setBody( respBody );
 
-   handler.handleSOAPRequest(reqBody, responseNode, sessionContext);
+   try
+   {
+      handler.handleSOAPRequest(reqBody, responseNode, sessionContext);
+   }
+   catch ( RuntimeException e )
+   {
+      // Record which operation failed, then let the caller see the exception unchanged. The key was
+      // read before the request body was swapped, so it still names the requested operation.
+      CxContext.log.logMsg(CxContext.msgs.generateMsg(36507, 4, strKey + " (" + describeException(e) + ")"));
+      throw e;
+   }
 
    // responseNode is a local variable that was assigned above, so this branch is not reached after
    // the handler call.
